The sort choice in StandFragment does not survive its screen being rebuilt. If the fragment is recreated, for example after a rotation, it falls back to the first sort order and the price direction is forgotten. If only its view is rebuilt, the old sort code stays in force but no code marks the matching tab or price arrow. Nor does any code mark the default tab when the screen first opens. The tabs and arrows should always match the sort in force, from the first display onward, and the choice should survive recreation. Tapping a tab must keep working as it does today.

The state behind the three tabs is two fields: sorttype, which starts at "1", and i, the number of clicks on the price tab, which starts at 0. What the user sees is a separate matter: the selected flags on tv_zong, tv_xiao and tv_price, the visibility of tv_zong_boom and tv_xiao_boom, and the backgrounds of the two arrow images. At present the only place that writes any of those views is the click handler, so the fields and the picture agree only after a tap, and only for as long as that particular view lives.

That gives two distinct failures. In the first, the whole fragment is recreated by the system. Nothing writes sorttype or i into the instance state, so the new object begins again with "1" and 0. In the second, the fragment object survives but its view is torn down and inflated again. The fields keep their values, yet bindView goes straight to autoRefresh without touching a single tab view, so the fresh tabs know nothing of the choice.

The second case is quite likely in practice. PinDdActivity returns a StandFragment from newInstance for a position in its titles, which suggests a pager, and pagers commonly drop the views of pages that are far away, or drop the fragments while keeping their saved state. Which of the two happens there still has to be checked, but I do not need to know: the fix should cover both, because the same picture has to come out in the end.

Take a user who taps rl_xiao. sorttype becomes "2", tv_xiao is selected and tv_xiao_boom is visible. If only the view is rebuilt, today sorttype is still "2" when autoRefresh runs, while the new tv_xiao has never been told that it is selected. If the fragment is recreated instead, sorttype is "1" and the choice is simply gone. With the new code both routes end with sorttype at "2", tv_xiao selected, tv_xiao_boom visible and tv_zong_boom invisible before the refresh starts.

The price tab is the more interesting example. One click takes i from 0 to 1, which is odd, so sorttype is "32" and the arrows get price_qian_top and price_shen_boom. After recreation today, i is 0 and sorttype is "1", so the next price click yields "32" again rather than flipping to "31". Once both values are restored, i is 1 and sorttype is "32", the arrows are drawn for the odd case, and the next click takes i to 2 and sorttype to "31", just as it would have done without the interruption.

The root cause is that drawing the tabs is tangled up with reacting to a tap. Each of the three cases carries its own copy of the scroll, the page reset and five view calls, differing only in which flag is true. bindView cannot reuse any of that without pretending to be a click, and a fake click on the price tab would also raise i and flip the direction. So I want one private method that draws the indicators purely from sorttype and i, and has no side effects on either.

With that method in place the handler shrinks to what a tap really decides. Each case picks the sort code, the price case still raises i before the parity test, and the scroll to the top, the page reset, the drawing and the autoRefresh follow once for all three. The default branch keeps returning early, so an unknown id still neither redraws nor reloads. The signature of setOnClickView stays as it is, since the generated binding class calls it with the clicked view.

I considered saving only sorttype and deriving the arrow direction from it. That works while the price tab is the active one, but not otherwise. After one price click followed by rl_xiao, sorttype is "2" while i is 1, and the arrows keep the odd look because the rl_xiao case does not touch them. The next price click must give "31". Only i carries that, so both values go into the bundle, and the arrows are drawn from i whichever tab is selected.

The value 0 for i needs its own treatment. Zero is even, so a plain parity test would paint price_shen_top and price_qian_boom on a screen where nobody has used the price tab. Today the arrows are left as the layout provides them until the first price click, and I want to keep that, so the drawing method returns before the arrow part when i is 0. I am recording that meaning in the comment on the field, because the present comment says that only odd or even matters.

page does not belong in the saved state. bindView ends with autoRefresh, and the comment there says this runs onRefresh and sets page to 1, so any restored page would be overwritten at once. Saving it would suggest that the scroll depth is preserved when it is not, and a short remark beside the save method should say so.

For restoring, bindView already receives savedInstanceState, and by that point the views are evidently bound because the method works with refreshLayout. I read the two values there, immediately before drawing and before autoRefresh, so the refresh starts with the right sort code already in place. When the bundle is null the fields are left alone, which is exactly what the case of a surviving object with a new view requires. When a bundle exists, the current field values serve as the defaults, so a bundle without these keys changes nothing. I am assuming that the base class probably hands through the bundle that the framework gives it, which is worth confirming.

One visible consequence goes slightly beyond restoring. On the very first display sorttype is "1", so drawing from the fields marks tv_zong as selected and shows tv_zong_boom straight away, with tv_xiao_boom hidden. Today no code does this until someone taps. It is the honest picture, since "1" is the code that belongs to rl_zong, and if the layout already shows the underline that way then nothing changes for that element.

The order of work inside a tap shifts a little, because the scroll now comes after the sort code is chosen instead of before it. Nothing between those steps depends on the other, and both still happen before autoRefresh. The null check on recyclerView stays as it is. The tab views were used without a check before and still are, so that boundary does not move either.

A test should pin down the picture for each state rather than the calls made. Useful cases are a first bind with no bundle, giving the first tab marked and the arrows untouched; a tap on rl_xiao followed by a save and a bind on a new instance, giving "2" and the second tab marked; and one price click, then rl_xiao, then recreation, then another price click, which must give "31" with price_shen_top and price_qian_boom. A further case should rebuild the view on the same instance with a null bundle and expect the earlier choice to be drawn. Finally, three price clicks without any interruption should still produce "32", "31" and "32", to show that the simpler handler has not disturbed the alternation.

@@ -4,7 +4,8 @@
  * top, updates which tab looks selected, and then calls autoRefresh. The refresh listener also
  * resets page to 1, and the load-more listener moves it forward by one, so sorttype and page
  * together hold the state of the current query. The price tab switches between two sort codes on
- * each click, using the click counter i.
+ * each click, using the click counter i. sorttype and i are kept in the saved instance state, and
+ * bindView marks the tab that matches them, so a rebuilt view shows the sort that is in force.
  */
 package com.telmevik.elian.ui.home;
 
@@ -36,6 +37,14 @@
      * Bundle key that newInstance uses to store the caller's flag.
      */
     public static final String TYPE = "type";
+    /**
+     * Instance state key for sorttype.
+     */
+    private static final String STATE_SORT = "sorttype";
+    /**
+     * Instance state key for the price click counter i.
+     */
+    private static final String STATE_PRICE_CLICKS = "price_clicks";
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.recyclerView)
@@ -62,7 +71,8 @@
     ImageView iv_price_boom;
     MallProductGoodAdapter mallProductGoodAdapter;
     /**
-     * Counts clicks on the price tab; the handler reads only whether it is odd or even.
+     * Counts clicks on the price tab. Odd or even picks the price sort code and the arrows; zero
+     * means that the tab has not been used yet, and the arrows stay as the layout draws them.
      */
     int  i = 0;
     /**
@@ -72,7 +82,7 @@
     int page = 1;
     /**
      * Current sort code: "1" for rl_zong, "2" for rl_xiao, "31" or "32" for price. It starts at
-     * "1", which matches rl_zong.
+     * "1", which matches rl_zong, unless bindView restores an earlier choice.
      */
     private String  sorttype = "1";
     /**
@@ -125,70 +135,77 @@
                 page ++;
             }
         });
+        // Without saved state the fields keep their values, which still hold the user's choice when
+        // only the view was rebuilt.
+        if (savedInstanceState != null) {
+            sorttype = savedInstanceState.getString(STATE_SORT, sorttype);
+            i = savedInstanceState.getInt(STATE_PRICE_CLICKS, i);
+        }
+        showSort();
         // Starts a refresh as soon as the views are bound, which runs onRefresh and sets page to
         // 1.
         refreshLayout.autoRefresh();
     }
 
     /**
-     * Every matched case resets the scroll and page and updates the tab indicators, then breaks
-     * out to the shared autoRefresh at the end.
+     * Every matched case only picks the sort code, then breaks out to the shared end, which resets
+     * the scroll and page, updates the tab indicators and calls autoRefresh.
      */
     @OnClick({R.id.rl_zong, R.id.rl_xiao, R.id.rl_price})
     public void setOnClickView(View view) {
         switch (view.getId()) {
             case R.id.rl_zong:
-                // recyclerView is null once the binding has been unbound, so the scroll is skipped
-                // rather than throwing.
-                if (recyclerView != null) recyclerView.scrollToPosition(0);
                 sorttype = "1";
-                page = 1;
-                tv_zong.setSelected(true);
-                tv_xiao.setSelected(false);
-                tv_price.setSelected(false);
-                tv_xiao_boom.setVisibility(View.INVISIBLE);
-                tv_zong_boom.setVisibility(View.VISIBLE);
                 break;
             case R.id.rl_xiao:
-                if (recyclerView != null) recyclerView.scrollToPosition(0);
-                page = 1;
                 sorttype = "2";
-                tv_zong.setSelected(false);
-                tv_xiao.setSelected(true);
-                tv_price.setSelected(false);
-                tv_xiao_boom.setVisibility(View.VISIBLE);
-                tv_zong_boom.setVisibility(View.INVISIBLE);
                 break;
             case R.id.rl_price:
-                if (recyclerView != null) recyclerView.scrollToPosition(0);
-                page = 1;
                 // i goes up before the parity test: the first click gives i=1 (odd, "32"), the
                 // second gives i=2 (even, "31"), and so on.
                 i++;
-                tv_zong.setSelected(false);
-                tv_xiao.setSelected(false);
-                tv_price.setSelected(true);
-                tv_xiao_boom.setVisibility(View.INVISIBLE);
-                tv_zong_boom.setVisibility(View.INVISIBLE);
-                if (i % 2 == 0) {
-                    sorttype = "31";
-                    // The two arrow images swap backgrounds so that they match the sort code just
-                    // chosen.
-                    iv_price_top.setBackgroundResource(R.mipmap.price_shen_top);
-                    iv_price_boom.setBackgroundResource(R.mipmap.price_qian_boom);
-                } else {
-                    sorttype = "32";
-                    iv_price_top.setBackgroundResource(R.mipmap.price_qian_top);
-                    iv_price_boom.setBackgroundResource(R.mipmap.price_shen_boom);
-                }
+                sorttype = i % 2 == 0 ? "31" : "32";
                 break;
             default:
                 // An id outside the three tabs returns before reaching the refresh call, so
                 // nothing reloads.
                 return;
         }
+        // recyclerView is null once the binding has been unbound, so the scroll is skipped
+        // rather than throwing.
+        if (recyclerView != null) recyclerView.scrollToPosition(0);
+        page = 1;
+        showSort();
         // The refresh applies the new sorttype; its onRefresh sets page to 1 again.
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Draws the tab indicators and price arrows from sorttype and i, and changes neither of them.
+     */
+    private void showSort() {
+        boolean zong = "1".equals(sorttype);
+        boolean xiao = "2".equals(sorttype);
+        tv_zong.setSelected(zong);
+        tv_xiao.setSelected(xiao);
+        tv_price.setSelected(!zong && !xiao);
+        tv_zong_boom.setVisibility(zong ? View.VISIBLE : View.INVISIBLE);
+        tv_xiao_boom.setVisibility(xiao ? View.VISIBLE : View.INVISIBLE);
+        if (i == 0) return;
+        // The arrows keep the last price direction even while another tab is selected.
+        boolean even = i % 2 == 0;
+        iv_price_top.setBackgroundResource(even ? R.mipmap.price_shen_top : R.mipmap.price_qian_top);
+        iv_price_boom.setBackgroundResource(even ? R.mipmap.price_qian_boom : R.mipmap.price_shen_boom);
+    }
+
+    /**
+     * Saves what bindView restores. page is left out because every bind refreshes from page 1.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, sorttype);
+        outState.putInt(STATE_PRICE_CLICKS, i);
+    }
+
 }
